The second printing test asserts that the scaled page comes out red, but it never turns the page fill on, although the first test shows fill must be switched on explicitly. So it checks nothing about the fill the scenario depends on. It also sets the shared static print choice without restoring it, so later tests inherit "Scale Image". Neither test checks that page 1 leaves the sheet blank; only the return value is checked. The tests should set up what they assert, leave no global state behind, and prove that page 1 prints nothing.

The class comment promises two things: the canvas' Printable draws the page on page 0 and nothing after it, and "Scale Image" fits an oversized page into the printable area. The two tests only partly hold the code to that.

In `scaledImageFillsThePrintableWidth` the figure gets a width of 680, a height of 510 and a red `fill_color`, and the test then expects red pixels at x = 74 and x = 537 on row 396. In `printableDrawsOnePage`, the first test, the same red only appears after `figure.getPage().putBoolean("fill", true)`. That strongly suggests fill is off by default. So the second test asserts a fill it never asked for. It either fails for the wrong reason or, if the default ever changes, passes by accident. The fix is to switch fill on there the same way the first test does. That line is the real repair.

The second weakness is `DrawingCanvas.printChoice = 0`. It is a static field, assigned and never put back. Whichever test JUnit runs after this one, including `printableDrawsOnePage`, inherits "Scale Image" instead of whatever the default is. The first test then depends on run order. I save the current value before setting it and restore it in a `finally`, so the rest of the suite sees the field exactly as it was. The saved value is held in an `int`, which matches the integer literal the test already assigns. I prefer restoring locally to adding a JUnit lifecycle method because the override belongs to this one scenario.

The third point is the "nothing after it" half of the promise. Today both tests print page 1 onto the same graphics as page 0. The first test checks only the return code. The second ignores the result of `canvas.print(g, new PageFormat(), 1)` entirely. If the Printable painted on page 1 while still answering `NO_SUCH_PAGE`, nothing would catch it. Worse, in both tests anything painted for page 1 lands on the very sheet whose pixels are inspected afterwards. I give page 1 its own fresh white sheet and graphics and assert `NO_SUCH_PAGE` in both tests. Then I assert that every pixel of that sheet is still white. Page 0's sheet now holds only page 0's drawing, so the pixel checks on it test what they claim.

Both tests repeat the same four lines to build a white sheet, and the blank-page check needs a full pixel scan. Two small private static helpers keep this readable: one returns a white `BufferedImage` of a given size, the other reports whether a sheet is entirely white. They use only `BufferedImage`, `Graphics2D` and `Color`, which the file already imports, and the tests check the blank sheet with `assertTrue` from the static Assertions import.

Take the first test's 100-pt-larger sheet as an example. Page 0 still goes onto a sheet that was white before printing. So (52, 52) is expected red inside the centred page and (45, 45) white in the 50-pt margin, as before. The second sheet, for page 1, must come back with all pixels white. For the scaled case, 680 pt is shrunk to the 468-pt printable width starting at x = 72. So the page should run from about 72 to 540 at row 396: white at 70 and 542, red at 74 and 537. With fill now on, that red is actually requested. Page 1 again must return `NO_SUCH_PAGE` and leave its own 612 by 792 sheet untouched.

All assertions that exist today stay, and the page-1 return in the scaled test is now asserted rather than ignored. No production code changes, and the class comment stays accurate.

Edge cases are few. The restore sits in a `finally`, so a failing assertion inside the printing block still resets `printChoice`. The pixel assertions on the page-0 sheet come after the restore, which is fine because they only read the image. I deliberately do not add vertical-extent checks for the scaled page. The lines here say nothing about how Scale Image places the page vertically, and guessing would pin behaviour nobody has specified.

@@ -30,13 +30,17 @@
         paper.setImageableArea(0, 0, w, h);
         format.setPaper(paper);
 
-        BufferedImage sheet = new BufferedImage((int) w, (int) h, BufferedImage.TYPE_INT_RGB);
+        BufferedImage sheet = whiteSheet((int) w, (int) h);
         Graphics2D g = sheet.createGraphics();
-        g.setColor(Color.white);
-        g.fillRect(0, 0, (int) w, (int) h);
         assertEquals(Printable.PAGE_EXISTS, canvas.print(g, format, 0));
-        assertEquals(Printable.NO_SUCH_PAGE, canvas.print(g, format, 1));
         g.dispose();
+
+        // a second page is refused and leaves its own sheet blank
+        BufferedImage second = whiteSheet((int) w, (int) h);
+        Graphics2D g2 = second.createGraphics();
+        assertEquals(Printable.NO_SUCH_PAGE, canvas.print(g2, format, 1));
+        g2.dispose();
+        assertTrue(allWhite(second));
 
         // the page is centred on the sheet: 50 pt of white round its filled corner
         assertEquals(Color.red.getRGB(), sheet.getRGB(52, 52));
@@ -50,19 +54,46 @@
         DrawingCanvas canvas = new DrawingCanvas(app, figure);
         figure.getPage().putDouble("width", 680);
         figure.getPage().putDouble("height", 510);
+        figure.getPage().putBoolean("fill", true);
         figure.getPage().putColor("fill_color", Color.red);
         // a Letter sheet with inch margins: 468 pt printable from x = 72
-        BufferedImage sheet = new BufferedImage(612, 792, BufferedImage.TYPE_INT_RGB);
-        Graphics2D g = sheet.createGraphics();
-        g.setColor(Color.white);
-        g.fillRect(0, 0, 612, 792);
+        BufferedImage sheet = whiteSheet(612, 792);
+        BufferedImage second = whiteSheet(612, 792);
+        int choice = DrawingCanvas.printChoice;
         DrawingCanvas.printChoice = 0; // Scale Image
-        assertEquals(Printable.PAGE_EXISTS, canvas.print(g, new PageFormat(), 0));
-        canvas.print(g, new PageFormat(), 1);
-        g.dispose();
+        try {
+            Graphics2D g = sheet.createGraphics();
+            assertEquals(Printable.PAGE_EXISTS, canvas.print(g, new PageFormat(), 0));
+            g.dispose();
+            Graphics2D g2 = second.createGraphics();
+            assertEquals(Printable.NO_SUCH_PAGE, canvas.print(g2, new PageFormat(), 1));
+            g2.dispose();
+        } finally {
+            DrawingCanvas.printChoice = choice;
+        }
         assertEquals(Color.white.getRGB(), sheet.getRGB(70, 396));
         assertEquals(Color.red.getRGB(), sheet.getRGB(74, 396));
         assertEquals(Color.red.getRGB(), sheet.getRGB(537, 396));
         assertEquals(Color.white.getRGB(), sheet.getRGB(542, 396));
+        assertTrue(allWhite(second));
+    }
+
+    /** A white sheet of the given size, one pixel per point. */
+    private static BufferedImage whiteSheet(int w, int h) {
+        BufferedImage sheet = new BufferedImage(w, h, BufferedImage.TYPE_INT_RGB);
+        Graphics2D g = sheet.createGraphics();
+        g.setColor(Color.white);
+        g.fillRect(0, 0, w, h);
+        g.dispose();
+        return sheet;
+    }
+
+    /** True when every pixel of the sheet is still white. */
+    private static boolean allWhite(BufferedImage sheet) {
+        for (int y = 0; y < sheet.getHeight(); y++)
+            for (int x = 0; x < sheet.getWidth(); x++)
+                if (sheet.getRGB(x, y) != Color.white.getRGB())
+                    return false;
+        return true;
     }
 }
